When the download-complete broadcast for our download arrives while DownloadManager still lists that download as pending or running, the receiver treats it as a failure. It reports an error whose message is just the reason column, and it unregisters itself. The real completion then goes unnoticed and the APK is never installed. A paused download is worse: it matches nothing in the query, so it is handled like a cancelled one. The receiver should only act on a final outcome. While the download is still in progress it should stay registered and wait for the next broadcast.

Today onReceive ignores broadcasts for other download ids. For its own id it queries DownloadManager with a status mask of successful, failed, running and pending. A successful row leads to installation and a saved record. Every other row status goes to the error branch, which builds an Exception from the reason column and calls reportError. The finally block always calls unregisterReceiver on the stored context, so whatever happens, the first matching broadcast is also the last one this receiver will ever see.

The existing comment on the mask says outright that running and pending are included "so a row is still found if the download has not reached a final state". It then says such a row ends in the error branch. That is the gap. The code already expects that a broadcast carrying our id can arrive before the row is final, but it has no answer for that case except failure. Reporting an error for a download that is still going is wrong twice over. The error is false, and because the receiver unregisters right away, the later true completion is lost. installApk is never called and the record under adflex_download_data is never written.

Paused is a related hole. The mask leaves STATUS_PAUSED out, so a paused download makes the query return an empty cursor. The code reads that as "Cancelled or removed: nothing to install", returns early, and the finally block unregisters. A paused download usually resumes on its own, for instance when the network comes back. So this is also a download that will probably finish later with nobody listening.

What I want is simple. If the row for our id shows pending, running or paused, the receiver does nothing: no install, no error, no unregister. It just returns and waits for a later broadcast. Successful keeps its current path. Failed, and any value outside those five, keeps the current error path, so the reported message is unchanged for a genuine failure. The early return for a null or empty cursor keeps unregistering, and so does any exception, because both mean there is nothing left to wait for.

One alternative the code suggests is to drop running and pending from the mask, so a non-final row simply isn't found. That would make the empty-cursor branch fire, and the receiver would unregister just as it does now. It fixes the false error but not the lost completion. Another alternative is to re-query or poll from inside onReceive until the status changes. A broadcast receiver should not block, and the system already sends a further broadcast when the download finishes. So the natural fix is to stay registered and let that next broadcast come.

To keep the receiver registered through a return inside the try, the finally block needs to know why it is running. I declare a local boolean, stillInProgress, next to the cursor before the try. It is set only on the in-progress path, and the unregisterReceiver call is wrapped in a check of it. The return still goes through finally, so the cursor is closed in every case. Only the unregister is skipped. I keep this local to one call rather than making it a field, because each broadcast decides afresh from the row it reads.

The status test goes into a small private static helper, isInProgress. It compares against STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Naming the set once keeps the branch in onReceive readable, and it pairs with the mask, which now adds STATUS_PAUSED. That way a paused row is found and can reach the helper instead of falling into the empty-cursor path. The mask comment is rewritten to say that a non-final row means the broadcast came early and the receiver keeps waiting. The finally comment gains a sentence saying that only a download still in progress keeps the receiver registered.

Two more comments become false and need mending. The class header says any status other than success reports an error and that the receiver always unregisters after handling its own id. It will now say that pending, running and paused leave it registered, and that only a failed or unknown status reports. The field comment on task says the unregister step at the end removes completeReceiver. That becomes "once the download is no longer in progress". ManagerDownloadTask builds the receiver with new DownloadCompleteReceiver(this, context), and neither the constructor nor any field changes, so that call compiles and behaves as before.

Two examples. Say a broadcast for task.downloadId arrives while the row reads STATUS_RUNNING. Today the else branch runs: task.error becomes an Exception whose message is whatever the reason column holds for a running row, probably nothing meaningful. reportError fires and the receiver is gone. With the change, isInProgress returns true, stillInProgress is set, and the method returns. The cursor is closed, nothing is reported, and the receiver stays registered. When the next broadcast finds STATUS_SUCCESSFUL, the install and the saved record happen as usual, and the receiver then unregisters. For a paused download, today the cursor is empty and the receiver unregisters silently. With the change the row is found as paused and the receiver keeps waiting.

There is a possible downside. If a download sits in pending or paused forever, the receiver stays registered for as long as the registering context lives. That is the same lifetime it has today before any matching broadcast arrives, so nothing new leaks. If the user removes the download, the next broadcast finds no row and the existing empty-cursor path still unregisters. The saved-data format under adflex_download_data is untouched, so a later run reading it with getString sees exactly what it sees today.

A test should pin down four things with a mocked DownloadManager cursor. A running, a pending and a paused row each cause neither reportError, nor installApk, nor unregisterReceiver, but the cursor is still closed. A successful row still installs, writes the record and unregisters. A failed row still reports an error with the reason string and unregisters. An empty cursor, and an exception thrown from the query, still unregister. A further case should deliver a running row and then a successful one to the same receiver and check that the install happens exactly once.

@@ -2,9 +2,11 @@
  * Waits for the system's download-finished broadcast for one ManagerDownloadTask and reads that
  * download's status from DownloadManager. On success it has the task install the file. It then
  * records the finish time, the file path and a success flag in the task's shared preferences,
- * under a key hashed from the download URI, so a later run can reuse the file. On any other
- * status, or on an exception, it stores an error on the task and calls reportError. After handling
- * its own download id it always unregisters itself.
+ * under a key hashed from the download URI, so a later run can reuse the file. If the download is
+ * still pending, running or paused, it does nothing and stays registered for a later broadcast. On
+ * a failed or unknown status, or on an exception, it stores an error on the task and calls
+ * reportError. Once its own download is no longer in progress, or its row is gone, it unregisters
+ * itself.
  */
 package mobi.quavavo.download;
 
@@ -26,7 +28,8 @@
 
     /**
      * Supplies downloadId, downloadManager, prefs and apkFile. Its completeReceiver is this
-     * receiver, which is what the unregister step at the end removes.
+     * receiver, which the unregister step at the end removes once the download is no longer in
+     * progress.
      */
     private ManagerDownloadTask task;
     /**
@@ -53,15 +56,18 @@
             return;
         }
         Cursor c = null;
+        // Set when the row shows the download has not finished, so finally keeps the receiver
+        boolean stillInProgress = false;
         try {
             // Query download status
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(task.downloadId);
-            // The mask includes running and pending, so a row is still found if the download has
-            // not reached a final state. Any status other than successful then goes to the error
-            // branch.
+            // The mask includes running, pending and paused, so a row is still found if the
+            // download has not reached a final state. Such a row means the broadcast came early:
+            // the receiver keeps waiting instead of reporting an error.
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED
-                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_PAUSED);
 
             c = task.downloadManager.query(query);
             // Cancelled or removed: nothing to install
@@ -71,6 +77,11 @@
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
+                if (isInProgress(status)) {
+                    // Not finished yet: keep the receiver for the real completion broadcast
+                    stillInProgress = true;
+                    return;
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     task.installApk();
                     // Save download info to avoid download again
@@ -105,8 +116,23 @@
                 c.close();
             }
             // This runs in finally, so the receiver is removed after any matching broadcast,
-            // including the early return for a null or empty cursor.
-            this.context.unregisterReceiver(task.completeReceiver);
+            // including the early return for a null or empty cursor. Only a download that is
+            // still in progress keeps it registered.
+            if (!stillInProgress) {
+                this.context.unregisterReceiver(task.completeReceiver);
+            }
         }
     }
+
+    /**
+     * Whether a status read from DownloadManager means the download has not finished yet.
+     *
+     * @param status value of COLUMN_STATUS
+     * @return true for pending, running or paused
+     */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
